Looking up the expression text of a function spells out the same global fallback twice, once for a missing database reference and once for a missing database mapping. State that rule once so the two copies cannot drift apart, with every lookup returning what it returns today.

getMappingText answers one question: which text stands for this function, the database's own or the global one. Today it splits on whether dbref is null and then repeats the same steps in both halves: call getFunction, return an empty string if nothing is found, otherwise return the global text. The only real difference is that the second half tries getMapping first. A change to the fallback, such as a different result for an unknown function, has to be made twice, and missing one copy would make the answer depend on whether a database reference happens to be present.

The outer split is not needed, because getMapping already returns null when dbref is null, just as it does when the reference has no source database. I can therefore always ask getMapping first, return its text if there is one, and let every miss run into a single global lookup. Moving the fallback into a helper called from both halves would also remove the copy, but it would keep a branch that decides nothing. Since getMappingText now leans on that null check, I put a short comment beside it in getMapping, so nobody later turns it into an exception without noticing the dependency.

Take the name "#AS#" with a null reference and a null expression, which is a call table references can make. If the global text is "AS", the present lines go through the first half and return "AS"; the new lines get null from getMapping and then return "AS" from the global lookup. For a name Unity does not know, both versions return "" whether or not a reference is given. When the database has its own mapping, both return that text and never reach the fallback.

The one cost is that a null reference now leads to two getFunction calls instead of one, because getMapping resolves the function before it checks dbref. That is probably just a cheap map lookup with no side effects. A test should pin down four cases: null reference with a known function, null reference with an unknown one, a reference whose database has a mapping, and a reference whose database has none.

@@ -383,6 +383,8 @@
 		GlobalFunction gfunc = getFunction(text, en);
 		if (gfunc == null)
 			return null; // not supported by Unity
+		// Without a reference there is no database mapping. getMappingText relies on null here
+		// to fall back to the global text.
 		if (dbref == null)
 			return null;
 		SourceDatabase sdb = dbref.getDatabase();
@@ -460,22 +462,12 @@
 	public static String getMappingText(String text, GQDatabaseRef dbref,
 			LQExprNode en) {
 
-		if (dbref == null) {
-			GlobalFunction gfunc = getFunction(text, en);
-			if (gfunc == null)
-				return "";
-			return gfunc.getExprText();
-		} else {
-			DatabaseFunction dbfunc = getMapping(text, dbref, en);
-			if (dbfunc == null) {
-				GlobalFunction gfunc = getFunction(text, en);
-				if (gfunc == null)
-					return "";
-				return gfunc.getExprText();
-			}
+		DatabaseFunction dbfunc = getMapping(text, dbref, en);
+		if (dbfunc != null)
 			return dbfunc.getExprText();
 
-		}
+		GlobalFunction gfunc = getFunction(text, en);
+		return gfunc == null ? "" : gfunc.getExprText();
 	}
 
 	/**
